A hard link's identity can be stored as bytes and read back, but it has no text form that can be written down and read in again. The only readable output is the debugging string, and it shows large values wrongly: inode and device numbers are unsigned, yet anything in the upper half of the range prints as negative and matches nothing that ls -i reports. We want a compact decimal text of major, minor and inode that reads back to an equal link, rejects malformed or out-of-range text, and correct unsigned numbers in the debugging string too. Stored bytes must not change.

UnixHardLink has one form that survives a round trip, the 16 little-endian bytes that encode writes and decode reads. That suits an archive and is useless to a person. The other output is toString, which concatenates deviceMajor, deviceMinor and inodeNumber into a labelled string, and nothing here turns that string back into a link. Anyone who wants to note an identity, compare it with a system tool and feed it back in has to pick numbers out of debugging text and call the constructor by hand.

The debugging text also has a fault of its own. The two device numbers are Java ints and the inode is a long, both signed, while on the Unix side these are unsigned quantities. Plain concatenation uses the signed reading. The bits themselves are fine, since decode takes them from the buffer with getInt and getLong and loses nothing; only the rendering is wrong. So the cure belongs where numbers become text, and the field types can stay as they are.

Two inputs show it. A link with major 8, minor 1 and inode 131074 prints today as UnixHardLink{deviceMajor=8, deviceMinor=1, inodeNumber=131074}, and will print exactly that afterwards. A link with the same device whose inode has all 64 bits set prints inodeNumber=-1 today; with unsigned conversion it prints inodeNumber=18446744073709551615. In the new compact form the two become 8:1:131074 and 8:1:18446744073709551615.

For the form itself I choose decimal numbers joined by colons, in the order major, minor, inode. Linux already writes devices as decimal major:minor in its mount information, and ls -i prints inodes in decimal, so each piece can be compared by eye. The alternative the code suggests is to make toString itself parseable, but its labels and braces are awkward to type, and tying a readable format to a debugging string means nobody can adjust the latter safely. Hex of the encoded bytes is another candidate; it round-trips trivially, yet little-endian hex is precisely what a person cannot compare with anything. I therefore add a separate pair, toText and parse, and leave the shape of toString alone.

Parsing needs more care than printing. Integer.parseUnsignedInt and Long.parseUnsignedLong do the range checks I want, but they also accept a leading plus sign and digits from other scripts. Splitting on colons brings its own trap, because String.split silently drops trailing empty parts, so 8:1:5: would pass as three numbers. A pattern of three groups of ASCII digits, matched against the whole text, closes both holes at once and keeps the rule in one place.

Failures come in two kinds and a caller should be able to treat them alike. Text of the wrong shape, such as 8:1 or 8:1:-1, does not match and gets an IllegalArgumentException that quotes the text. Text of the right shape with a number that does not fit, such as 4294967296:1:5, where the major is one past the largest unsigned 32-bit value, fails in the unsigned parser with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both and I need no wrapping. Leading zeros are harmless: 08:1:5 gives the same link as 8:1:5, and writing it out again yields the short spelling.

The getter for the inode deserves a warning as well. It returns the raw long, and it must go on doing so, because callers may rely on the bits. Someone who formats that value directly will run into the same negative number, though, so a short comment there should say what the value means and how to print it. The comment at the head of the file also needs to mention the text form and the unsigned reading.

Existing callers are unaffected in what they store or read. The Unix and Linux item inputs and the item output go through decode, and the path converter builds a link with the constructor and stores encode's result; none of that moves. The one difference they could notice is the debugging string for values with the top bit set. It is probably used only in logs and messages, but a quick search for code that matches on it is worth doing before this goes in.

Tests should pin the round trip for an ordinary link and for one with all bits set in all three numbers, where the text is 4294967295:4294967295:18446744073709551615 and the parsed link equals the first. They should also fix the exact toString output for both the small and the large inode, and check that parse refuses missing parts, an extra trailing colon, signs, surrounding spaces, empty text and numbers one past each limit.

@@ -3,6 +3,10 @@
  * together decide equality and hash. encode packs them into 16 little-endian bytes (4 + 4 + 8),
  * and applyTo stores those bytes in an ExtraMap under UNIX_HARDLINK_INFO. decode reads the same
  * bytes back, which UnixItemInput does when it reports an item's hard link.
+ *
+ * toText and parse are the readable counterpart: major:minor:inode in decimal. All three numbers
+ * are unsigned on the Unix side, so the int and long fields only hold their bits, and everything
+ * that turns them into text has to print them as unsigned.
  */
 package com.jalvelio.disk.unix;
 
@@ -13,8 +17,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnixHardLink implements HardLink {
+    /**
+     * The form written by toText. Only ASCII digits are allowed, because the unsigned parsers of
+     * the JDK would also take a plus sign and digits of other scripts.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile("([0-9]+):([0-9]+):([0-9]+)");
+
     private final int deviceMajor;
     private final int deviceMinor;
     private final long inodeNumber;
@@ -33,6 +45,10 @@
         return this.deviceMinor;
     }
 
+    /**
+     * The raw 64 bits of the inode number. Inodes above Long.MAX_VALUE come out negative here; use
+     * Long.toUnsignedString to show them.
+     */
     public long getInodeNumber() {
         return this.inodeNumber;
     }
@@ -53,6 +69,34 @@
     public static UnixHardLink decode(byte[] data) {
         final ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         return new UnixHardLink(bb.getInt(), bb.getInt(), bb.getLong());
+    }
+
+    /**
+     * Readable form of this link, major:minor:inode in unsigned decimal. For example, major 8,
+     * minor 1 and inode 131074 give 8:1:131074. parse turns it back into an equal link.
+     */
+    public String toText() {
+        return Integer.toUnsignedString(this.deviceMajor)
+            + ":" + Integer.toUnsignedString(this.deviceMinor)
+            + ":" + Long.toUnsignedString(this.inodeNumber);
+    }
+
+    /**
+     * Reads the form written by toText. Leading zeros are accepted; signs, spaces and missing or
+     * extra parts are not.
+     *
+     * @throws IllegalArgumentException if the text has another form, or if a device number exceeds
+     * 32 bits or the inode number 64 bits (then as NumberFormatException)
+     */
+    public static UnixHardLink parse(String text) {
+        final Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Hard link is not of the form major:minor:inode: " + text);
+        }
+        return new UnixHardLink(
+            Integer.parseUnsignedInt(matcher.group(1)),
+            Integer.parseUnsignedInt(matcher.group(2)),
+            Long.parseUnsignedLong(matcher.group(3)));
     }
 
     /**
@@ -79,9 +123,9 @@
     @Override
     public String toString() {
         return "UnixHardLink{" +
-                "deviceMajor=" + deviceMajor +
-                ", deviceMinor=" + deviceMinor +
-                ", inodeNumber=" + inodeNumber +
+                "deviceMajor=" + Integer.toUnsignedString(deviceMajor) +
+                ", deviceMinor=" + Integer.toUnsignedString(deviceMinor) +
+                ", inodeNumber=" + Long.toUnsignedString(inodeNumber) +
                 '}';
     }
 }
